When the agenda updates while it is on screen, the reader can lose their place. The open page is kept only by its position, so a day added or removed earlier in the list puts a different day in front of them. An empty first agenda also makes the next one open on the first day instead of today. Days that arrive in an update ignore the tag filter in force. An update should leave the reader on the same day, or the nearest remaining one, with the filter covering every day. An empty agenda should not choose a page.

showDays runs for every agenda that arrives, not only for the first one. After replacing days, it calls showCurrentDayIfPossible with the current page index and the new list, and that function returns the index unchanged whenever it lies in days.indices. The check proves that a page exists at that position, but it does not prove that the page is still the day the reader was looking at.

Take three days with ids 10, 11 and 12, and a reader on page 1, which is day 11. An update puts day 9 in front, so the list becomes 9, 10, 11, 12. The present lines see that 1 is a valid index and keep it, and page 1 is now day 10. With the new lines, the day that was open is looked up by id and found at index 2, so currentPage becomes 2 and the reader stays on day 11.

The second weakness concerns an empty agenda. currentPage starts at -1, which means that no page has been chosen. If the first agenda has no days, showCurrentDayIfPossible finds neither a valid index nor a day containing the time, so it returns 0, and that 0 is stored. When the next agenda brings three days and the current time is inside the second, 0 is a valid index and is kept. The reader lands on the first day, although the comment on currentPage promises the day containing the current time.

Under the new lines, an empty agenda does not touch currentPage at all. In the same sequence the value stays at -1 after the empty agenda, and the following one picks index 1, which is today. This is a visible difference for anything that reads currentPage while the agenda is empty, because it used to find 0 there. I think it is safe, since -1 is already the value before anything loads, but the container fragment should still be checked for an assumption about it.

The third gap is the filter. The page models in days hold the filter, and the filter and show-all actions reach only the models in the list at the moment of the tap. Nothing in showDays passes the approved tags on to a day that joins later. A reader who filters by a tag and then receives an extra day would probably see that day unfiltered beside filtered ones.

To follow the day, I need to know which one was open before days is replaced. I therefore read it at the very top of showDays and keep it in a private field, openDay. Reading it there also matters because adapter.notifyDataSetChanged() runs later in the same method, and the pager may report a page change while it handles that call. By then the old list is gone, and an index could no longer be translated back into the right day.

A field is needed rather than a local variable because of the empty case. Suppose the agenda goes from three days to none and then back to three. On the last step days is empty, so there is no open day to read, and a local variable would have nothing to offer. The field is overwritten only when a page is really open, so it still holds the day from before the gap, and the reader returns to it.

I store the RemoteDay itself instead of only its id, because the start time is useful when the day disappears. In that case I choose the first remaining day that starts at or after the missing one, and the last day if there is none. This also covers a day that comes back under a new id with the same start, since it is then the first one that qualifies. The days arrive in showDays sorted by start, so a simple indexOfFirst is enough.

For a removed day the result is often the same as now, but not at the end of the list. With days 10, 11 and 12 and page 2 open, an update that drops day 12 makes index 2 invalid. The present lines then fall back to the day containing the current time, or to 0. The new lines find no later day and return the last index, 1, which is day 11 and the closest one to where the reader was.

One alternative is to change showCurrentDayIfPossible so that it takes the open day as well. The grid agenda's view models call it with a time, a page and their days, and they should get exactly the results they get today. I leave it alone and put the new rule in a separate function, pageAfterUpdate, which hands over to it while no day has been open yet. The first choice of a page therefore follows the same rule as before.

For the filter, I compare the new list with the previous one by dayId and act only on the pages that were not there. If a filter is in force, they receive the approved tags through onFilterButtonClicked, the same call that the filter button makes. Passing the tags to every page again would be simpler, but the pages that were already in the list have had them, and I would rather not trigger their filtering on each update without a reason.

There is a less obvious case in the other direction. Page models are probably cached per day, so a day can leave while a filter is active, miss the show-all tap, and come back with the old tags still applied. When no filter is in force and a day has been open before, I therefore clear the filter on the arriving pages. On the very first load openDay is null and no filter is set, so nothing extra is called then.

The filter is passed on after days is replaced and before the pager adapter is filled, so the pages are in the right state when the pager asks for them. It does not depend on whether an adapter is set, because the page models exist either way. The header comment says only that showDays picks the current page, and the comment on currentPage describes the page choice in terms of the first call, so both need to say what happens on later updates and on an empty agenda.

A test can pin most of this down on pageAfterUpdate alone: a day inserted before the open one, a removed day in the middle, a removed last day, and a null openDay with the time inside the second of three days. A test of the container should send an empty agenda followed by a filled one and expect today's index. It should also apply a filter, send an agenda with an extra day, and check that only the extra page receives the tags. Finally, it should let a filtered day leave, clear the filter, bring the day back, and expect it to be unfiltered.

@@ -3,8 +3,10 @@
  * to showDays. showDays sorts the days by start and takes their page models from dayViewModel. It
  * then fills the pager adapter when one is set, picks the current page and refreshes the filter
  * button. The page models in days are the shared state: filter and show-all actions are passed to
- * every one of them, and each holds a reference back to this container. Errors go through
- * progressActionDecorator, with a retry that calls loadData again.
+ * every one of them, and each holds a reference back to this container. An update of the agenda
+ * keeps the reader's place: the current page follows the open day to its new position, and days
+ * that join the list take over the filter in force. Errors go through progressActionDecorator, with
+ * a retry that calls loadData again.
  */
 package cc.dranovik.app.altagenda
 
@@ -68,10 +70,17 @@
 
     val progressActionDecorator = ProgressActionDecorator(dataManager)
     /**
-     * -1 means no page has been chosen yet, so the first showDays picks the day containing the
-     * current time, or else the first day.
+     * -1 means no page has been chosen yet, so the first agenda that has days picks the day
+     * containing the current time, or else the first day. Later updates move the index along with
+     * the open day. An empty agenda leaves the value as it is.
      */
     val currentPage = ObservableInt(-1)
+
+    /**
+     * The day that was open when the latest update arrived, or null while none has been open. It
+     * outlives an empty agenda, so the reader returns to the same day when the days come back.
+     */
+    private var openDay: RemoteDay? = null
     val pagerVisibility = ObservableInt(View.GONE)
     val floatingButtonVisibility = ObservableInt(View.GONE)
 
@@ -123,6 +132,10 @@
     }
 
     private fun showDays(remoteDays: List<RemoteDay>) {
+        // Read before days is replaced and the pager is notified, because the page index has a
+        // meaning only together with the old list.
+        days.getOrNull(currentPage.get())?.day?.let { openDay = it }
+        val previousDays = days
         if (remoteDays.isEmpty()) {
             days = emptyList()
             pagerVisibility.set(View.GONE)
@@ -134,15 +147,36 @@
             pagerVisibility.set(View.VISIBLE)
             progressActionDecorator.hide()
         }
-        // When no pager adapter is set, only days is updated.
+        passFilterToNewDays(previousDays)
+        // When no pager adapter is set, only days and their filter are updated.
         pagerAdapter?.let { adapter ->
             adapter.days = days
             adapter.items = mapDaysToPagerItems(event, days)
             adapter.notifyDataSetChanged()
         }
-        // This runs after days is replaced, so the page index is checked against the new list.
-        currentPage.set(showCurrentDayIfPossible(dataManager.currentTimeMilliSeconds, currentPage.get(), remoteDays))
+        // An empty agenda has no page to choose. Storing an index for it would count as a choice
+        // and keep the next agenda from opening on today's day.
+        if (remoteDays.isNotEmpty()) {
+            currentPage.set(
+                pageAfterUpdate(dataManager.currentTimeMilliSeconds, currentPage.get(), openDay, remoteDays)
+            )
+        }
         refreshFloatingButtonState()
+    }
+
+    /**
+     * Brings the pages that were not in previousDays in line with the filter in force. The other
+     * pages got it when the reader tapped the filter or the show-all button.
+     */
+    private fun passFilterToNewDays(previousDays: List<AltAgendaPageViewModel>) {
+        val newDays = days.filter { page -> previousDays.none { it.dayId == page.dayId } }
+        if (getFilterEnabled()) {
+            newDays.forEach { it.onFilterButtonClicked(tagsViewModel.approvedSelectedTags) }
+        } else if (openDay != null) {
+            // A day that left the agenda and came back reuses its cached model, which may still
+            // hold a filter that was cleared in the meantime.
+            newDays.forEach { it.onClearFilterButtonClicked() }
+        }
     }
 
     /**
@@ -274,6 +308,22 @@
             return if (today >= 0) today else 0
         }
 
+        /**
+         * The page to show after an agenda update; days must be sorted by start and not empty.
+         * Follows openDay, the day that was open before the update, to its new position. If that
+         * day is gone, the next remaining day opens, or the last one when none follows. While no
+         * day has been open, showCurrentDayIfPossible decides.
+         */
+        internal fun pageAfterUpdate(time: Long, currentPage: Int, openDay: RemoteDay?, days: List<RemoteDay>): Int {
+            // Example: with day 11 open on page 1 of 10, 11, 12, an update to 9, 10, 11, 12 gives 2,
+            // an update to 10, 12 gives 1, and an update to 10 alone gives 0.
+            if (openDay == null) return showCurrentDayIfPossible(time, currentPage, days)
+            val samePage = days.indexOfFirst { it.id == openDay.id }
+            if (samePage >= 0) return samePage
+            val nextPage = days.indexOfFirst { it.start.time >= openDay.start.time }
+            return if (nextPage >= 0) nextPage else days.lastIndex
+        }
+
         @JvmStatic
         fun mapDaysToPagerItems(event: Event, days: List<AltAgendaPageViewModel>): List<DayViewPagerItem> =
             days.map { DayViewPagerItem(it.dayId, dayTitle(event, it.day)) }
